The speed test screen has three separate paths that end the test early because the network is unavailable: the service's failure broadcast, the connectivity receiver, and the no-network check at startup. Each one sets the unavailable state and jumps to the result page in its own copy of the same two lines. Please unify this so the "network unavailable" outcome is defined once and every early exit behaves identically.

Three places end the test early with the same two steps: set `mState` to `SafetyLevel.Unavailable`, then call `switch2result()`. One is a branch in `broadcastReceiver`. Another is `mConnectivityReceiver`, which fires when `NetworkUtils3.isNetworkConnected(context)` returns false. The third is the `else` branch in `initData` when there is no connection at startup. The order matters. `switch2result()` reads `mState.key` into the tracking JSON, so the state has to be set before the call. Three hand-kept copies of that pairing are easy to get out of step. Someone adding a fourth exit path, or adding a step to this outcome, has to find and update every copy.

I'll add one small private method next to `initData` that sets the unavailable state and then calls `switch2result()`. All three sites will call it. I considered folding the state into a parameter of `switch2result()` itself. I'm not doing that because the upload completion path calls `switch2result()` without changing `mState`, and that call has to keep whatever state is already there (`Safe` from `initView`). A separate helper leaves that path untouched. A short comment on the helper, in the file's existing style, says what it is for.

Behaviour must stay exactly the same. The helper does the same assignment followed by the same call, so the run-once guard `mIsSwitching2Result` still protects every path. Suppose the connectivity receiver and the failure broadcast both fire. The second one still only overwrites `mState` and then returns early from `switch2result()`, which is what happens today. The startup path still runs while `onCreate` is executing, after `mHandler` is created and before the receiver for the test broadcasts is registered, same as now. I'm keeping the helper's name in the file's existing `switch2result` style. Nothing outside the class can call it, and the only external use of this activity is launching it by intent, which does not change.

Two examples. With the network dropping mid-test, today the connectivity receiver sets `mState = Unavailable`, the tracked JSON carries the unavailable key, and `SecurityResultActivity` starts with whatever speeds were gathered so far, possibly null. After the change the receiver calls the helper and the result is identical. With no connection at launch, today `initData` skips `TabFactory.createTabs`, sets the state and switches to the result page immediately. After the change the same happens through the helper, and `mTaskManager` stays null as before.

A test should launch the activity with connectivity off and check two things: the result activity is started exactly once, and the tracked state is the unavailable key. A second test should send the failure broadcast and then a connectivity change, and check that the result page is still opened only once.

@@ -100,8 +100,7 @@
                 stdDev = intent.getStringExtra(StringDecoder.decode(""));
                 packetsLoss = intent.getStringExtra(StringDecoder.decode(""));
             } else if (action.equals(StringDecoder.decode(""))) {
-                mState = SafetyLevel.Unavailable;
-                switch2result();
+                switch2unavailableResult();
             } else if (action.equals(StringDecoder.decode("")) || action.equals(StringDecoder.decode(""))) {
                 mSpeed.setText(intent.getStringExtra(StringDecoder.decode("")));
                 mUnit.setText(intent.getStringExtra(StringDecoder.decode("")));
@@ -185,8 +184,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(!NetworkUtils3.isNetworkConnected(context)) {
-                    mState = SafetyLevel.Unavailable;
-                    switch2result();
+                    switch2unavailableResult();
                 }
             }
         };
@@ -195,9 +193,14 @@
         if (NetworkUtils3.isNetworkConnected(this)) {
             mTaskManager = TabFactory.createTabs(NetworkUtils3.isWifiNetwork(this));
         } else {
-            mState = SafetyLevel.Unavailable;
-            switch2result();
-        }
+            switch2unavailableResult();
+        }
+    }
+
+    // 网络不可用时标记状态并跳转结果页
+    private void switch2unavailableResult() {
+        mState = SafetyLevel.Unavailable;
+        switch2result();
     }
 
     private void initView() {
